Tapping a banner whose type is anything other than "web" does nothing beyond recording the analytics event. The screen that shows the banner has no way to learn about such a tap, so banners meant to open native screens or other content are dead to the user, and the only fix today is changing this adapter for each new type. Hosting code should be able to register for taps on non-web banners and receive the banner and its type. Web banners must keep opening the web page exactly as now. When nothing is registered, non-web taps stay inert as today.

Each slide's click handler does two things. It always fires the "cu_click_banner" analytics event with the profile's user type and the banner url. Then it checks whether `banner.getString(NewBannerField.type)` equals "web". If so, it builds a WebViewActivity intent: one variant for urls containing buyvip.html, another for everything else. It starts that intent. For any other type the handler simply returns after the analytics call. The comment above the check says exactly that.

The gap is that the adapter is the only place that knows a tap happened and what was tapped. The banner view that owns it builds it with `new BannerAdapter2()` and has no hook into clicks. So a banner of type, say, "article" or "course" can be delivered by the backend and counted in analytics, but it can never lead anywhere. The behaviour for those types is fixed inside this class.

I want to open that branch to the host rather than guess what each future type should do. The smallest shape that fits is a nested listener interface with one method. It takes the `NewBanner` and the type string it was dispatched on. The adapter gets a field for it and a public setter. The existing no-argument construction in the banner view keeps working unchanged. It just has no listener, so the old behaviour holds. Passing null to the setter restores that state.

The code itself suggests other routes. I could hard-code more `else if` branches for specific types here. That repeats the problem for every new type and pulls knowledge of other screens into a banner adapter. I could also hand every tap, web ones included, to the listener and let it veto the web page. That changes what web banners do today and invites a host to break the buyvip sharing setup by accident. Keeping the web path untouched and only filling the empty branch is the narrowest change that solves the need. I am not adding a constructor parameter either. A setter leaves the field declaration in the banner view valid and lets the listener be attached once the view is ready.

Inside onClick I read the type once into a local and compare that against "web". This is the same call and the same comparison as before, so a banner with no type behaves as it does now. The local is then passed to the listener in the new `else` branch, guarded by a null check on the field. The analytics event still fires first for every tap, listener or not, so counts do not shift. The listener runs on the click callback, which is the UI thread, so hosts can start activities from it directly.

Two examples. A banner with type "article" and url "a.html" is tapped while a listener is set. Today it produces only the analytics event. With the new lines it produces the same event and then `onOtherBannerClick(banner, "article")`. A banner with type "web" and url "p/buyvip.html" is tapped with a level-3 profile. Today and afterwards it opens "p/buyvip.html?user_level=3", with share_url "p/buyvip.html?share=true", share_title from str_ut_product and isCanShare true. The listener is not called.

Beyond the handler, two comments become false and must change. The file's header says the class only answers for layout, indicator, looping and binding, and only mentions the web case. The inline comment says non-web taps end after the analytics call. Both need to describe the listener. Nothing else in the adapter is touched. The indicator, layout id, loop flag and image loading with its placeholder stay as they are.

A test should pin down three cases. A non-web banner with a listener set calls it exactly once with that banner and its type. A non-web banner with no listener starts no activity and throws nothing. A web banner never reaches the listener and still starts WebViewActivity. The analytics event fires in all of these.

@@ -1,9 +1,10 @@
 /*
  * Supplies the slides of a banner built on BannerBaseAdapter. Each NewBanner item loads its
  * image_url into the holder's banner view. A tap on that view records an analytics event and, for
- * banners of type "web", opens WebViewActivity on the banner's url. The base adapter drives every
- * call; this class only answers for the layout, the indicator drawable, looping and per-position
- * binding.
+ * banners of type "web", opens WebViewActivity on the banner's url. Taps on banners of any other
+ * type are passed to the listener set through setOnOtherBannerClickListener, if there is one. The
+ * base adapter drives every call; this class only answers for the layout, the indicator drawable,
+ * looping and per-position binding.
  */
 package yt.co.app.adapter;
 
@@ -23,6 +24,25 @@
 import yt.co.app.model.NewBanner.NewBannerField;
 
 public class BannerAdapter2 extends BannerBaseAdapter<NewBanner, BannerHolder2> {
+
+    /**
+     * Receives taps on banners whose type is not "web"; web banners keep opening WebViewActivity
+     * and never reach this listener.
+     */
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(NewBanner banner, String type);
+    }
+
+    private OnOtherBannerClickListener mOtherBannerClickListener;
+
+    /**
+     * Sets the listener for taps on non-web banners; pass null to make such taps do nothing
+     * beyond the analytics event again.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener l) {
+        mOtherBannerClickListener = l;
+    }
+
     @Override
     public int getIndicatorId(int position) {
         // Every position gets the same indicator drawable; the position argument is not used.
@@ -48,9 +68,11 @@
                 // banner url.
                 Analytics.onEvent("cu_click_banner", String.valueOf(Profile.getInstance().getUserType()), "customId", banner.getString(NewBannerField.url),
                         false);
-                // Only type "web" opens a page; for any other type the tap ends after the
-                // analytics call.
-                if (banner.getString(NewBannerField.type).equals("web")) {
+                // Only type "web" opens a page; any other type is handed to the listener set
+                // through setOnOtherBannerClickListener, and the tap ends after the analytics
+                // call when none is set.
+                String type = banner.getString(NewBannerField.type);
+                if (type.equals("web")) {
                     //url is from banner,will jump to webview
                     Intent intent;
                     // A url containing buyvip.html gets the str_ut_product title and the profile's
@@ -72,6 +94,8 @@
                     // Both branches allow sharing.
                     intent.putExtra("isCanShare", true);
                     startActivity(intent);
+                } else if (mOtherBannerClickListener != null) {
+                    mOtherBannerClickListener.onOtherBannerClick(banner, type);
                 }
             }
         });
